The explanation popup takes its two images and the state of its two action buttons from the member data once, when it is built, and never looks again. If that data changes while the popup is open, for example while the user is away in another screen, the popup keeps offering a button that should now be hidden, hides one that should now be offered, or shows an outdated image until it is reopened. When the user comes back to an open popup, it should match the current member data. Anything whose data has not changed should be left alone.

The popup behaves as a snapshot. While binding, bindViews asks MemberStore for two image addresses and hands them to Glide, then compares getConvB12 and getConvB22 with 0 and sets each button to VISIBLE or INVISIBLE. The addresses live in local variables and the flags are not kept at all, so once binding ends nothing in the view knows which member data it is showing. The binding runs from the constructor, so a popup that stays open keeps whatever was true at that moment.

That matters because the buttons are there to be acted on. This class does nothing with taps on them, but it registers them so that a subclass can, and PairExplainV2Popup extends it and overrides onClick. A tap there probably leads out of the popup to another screen, and the member flags may well be different by the time the user returns. I still have to check when MemberStore is updated, but the popup should not depend on being closed and reopened to tell the truth.

Take getConvB12 returning 0 when the popup opens and 1 by the time the user comes back. Today cvButton1 is set to VISIBLE during binding and stays that way, offering an action the flag now says to hide. With the new code button1Offered is true after binding; on return the flag yields false, the two differ, and the button becomes INVISIBLE. The opposite case, 1 followed by 0, brings the button back. A move from 1 to 2 does nothing, because both mean hidden.

The moment to look again is when the popup's window gains focus. View already offers onWindowFocusChanged, so the popup needs no help from whoever opens it, and DialogManager can go on constructing it and calling setAlertDialog exactly as it does now. I considered window visibility instead, but that misses cases where something only partly covers the popup and then goes away. Focus fires more often, which is acceptable when the work is four reads and four comparisons.

The simplest approach would be to call bindViews again on every focus gain. I reject that for two reasons. It would look up all views, register the listeners and start both image loads again even when nothing is different. Worse, bindViews is the method a subclass overrides, and PairExplainV2Popup calls super.bindViews() from its own version, so whatever it adds there would run repeatedly although it was probably written to run once.

So the popup remembers what it last took from the member data: two addresses and two booleans. The refresh compares each of the four separately and touches only the view whose value differs. This also protects subclasses. If one adjusts a button after the shared binding, an ordinary focus gain does not undo that, because the remembered value still equals the current one. Only a real change in the flag makes the base class set that button again. Whether PairExplainV2Popup does adjust the buttons is worth checking, since a changed flag would then override it.

I keep the flags as booleans, not as raw numbers. The only question the popup asks of them is whether they equal 0, so storing that answer avoids pointless updates between two non-zero values. The rule that a hidden button uses INVISIBLE and keeps its space moves into showButton, so binding and refresh cannot drift apart on it. Both helper methods are private, so they neither add to what a subclass may override nor clash with a method it already has.

Addresses need a comparison that copes with an absent value, and TextUtils.equals does so: two nulls are equal and cause no load, while null against a real address counts as a change. If the address goes from a first picture to a second, only that image is loaded again; the other keeps its drawable. If an address becomes null while the popup is open, it is passed to Glide just as binding would pass it, so the result should match a freshly opened popup. Glide may blank the image briefly while a new picture arrives, which seems fair for a picture that really is different.

Timing around construction is safe. The new fields have no initialisers, and bindViews fills them before the popup can be attached to any window. The first focus gain after showing therefore finds four equal values and does nothing unless the data has moved in between. The refresh does not use alertDialog, so it makes no difference whether setAlertDialog has been called by then. One limit remains: if MemberStore is updated after focus has already returned, the popup catches up only at the next focus gain. Closing that gap would need change notifications from the store, which is a larger matter.

A test should build the popup with known member data, change one value, call onWindowFocusChanged(true) and check that only the matching view follows. It should cover both directions for each button, and confirm that losing focus updates nothing. The most valuable case guards the subclass: set a button's visibility by hand after binding, give focus with unchanged data, and expect the manual setting to survive. A further case should change one address and verify that the other image is not loaded again.

@@ -3,12 +3,14 @@
  * buttons whose visibility depends on member flags, and a close button. Its fields are protected
  * and inflateLayout and bindViews are public, so a subclass can swap the layout and reuse the
  * binding; both are called from the constructor, so overrides run during super(context). This
- * class reacts only to the close button, yet it registers every clickable view, so a subclass that
- * overrides onClick receives all of them.
+ * class acts only on taps of the close button, yet it registers every clickable view, so a subclass
+ * that overrides onClick receives all of them. Whenever its window gains focus, it reads MemberStore
+ * again and updates the images and buttons whose value there has changed since they were last set.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     protected TextView cvButton2;
 
     protected androidx.appcompat.app.AlertDialog alertDialog;
+
+    // The member data last applied to the views, so that a refresh touches only what has changed.
+    private String shownUrl1;
+    private String shownUrl2;
+    private boolean button1Offered;
+    private boolean button2Offered;
 
     public PairExplainPopup(Context context) {
         super(context);
@@ -61,23 +69,23 @@
         MemberStore memberStore = MemberStore.getInstance();
         String url1 = memberStore.getCvPair1Image();
         String url2 = memberStore.getCvPair2Image();
+        shownUrl1 = url1;
+        shownUrl2 = url2;
 
         //画像設定
         Glide.with(getContext()).load(url1).into(unlockImage1);
         Glide.with(getContext()).load(url2).into(unlockImage2);
 
-        // A flag of 0 shows the button; any other value hides it with INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
-        if(memberStore.getConvB12() == 0){
-            cvButton1.setVisibility(VISIBLE);
-        }else{
-            cvButton1.setVisibility(INVISIBLE);
-        }
-        if(memberStore.getConvB22() == 0){
-            cvButton2.setVisibility(VISIBLE);
-        }else{
-            cvButton2.setVisibility(INVISIBLE);
-        }
+        // A flag of 0 shows the button; any other value hides it.
+        button1Offered = memberStore.getConvB12() == 0;
+        button2Offered = memberStore.getConvB22() == 0;
+        showButton(cvButton1, button1Offered);
+        showButton(cvButton2, button2Offered);
+    }
+
+    // A hidden button is INVISIBLE, which keeps its space in the layout, unlike GONE.
+    private void showButton(TextView button, boolean offered) {
+        button.setVisibility(offered ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -89,6 +97,40 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFromMember();
+        }
+    }
+
+    // Does not go through bindViews, which a subclass may have extended with one-time setup.
+    private void refreshFromMember() {
+        MemberStore memberStore = MemberStore.getInstance();
+        String url1 = memberStore.getCvPair1Image();
+        String url2 = memberStore.getCvPair2Image();
+        if (!TextUtils.equals(url1, shownUrl1)) {
+            shownUrl1 = url1;
+            Glide.with(getContext()).load(url1).into(unlockImage1);
+        }
+        if (!TextUtils.equals(url2, shownUrl2)) {
+            shownUrl2 = url2;
+            Glide.with(getContext()).load(url2).into(unlockImage2);
+        }
+
+        boolean offered1 = memberStore.getConvB12() == 0;
+        boolean offered2 = memberStore.getConvB22() == 0;
+        if (offered1 != button1Offered) {
+            button1Offered = offered1;
+            showButton(cvButton1, offered1);
+        }
+        if (offered2 != button2Offered) {
+            button2Offered = offered2;
+            showButton(cvButton2, offered2);
+        }
+    }
+
     public void setAlertDialog(androidx.appcompat.app.AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
     }
